Several settings in ManualConfig only make sense when read together, yet the class offers them only as separate raw fields. Each screen has to know that a checkout-order count of zero means never asking for a rating, which quote time or contactless switch belongs to delivery or self collection, and whether the voucher or migration values are complete enough to use. We want the configuration itself to answer these questions, treating blank text as not configured, so screens stop restating the rules and drifting apart. Existing fields and constructors must keep working exactly as today.

ManualConfig is a plain carrier at present. Its opening comment says that with the no-arg constructor every number reads 0, every switch false and every reference null, and the long constructor just assigns its 35 leading arguments. Nothing around those assignments interprets a value. That suits settings that stand alone, but several of these fields are halves of one decision, and the class leaves the joining to whoever reads them.

The rating prompt is the clearest case. enableRateApp is the switch and numberOfCheckoutOrder is the threshold, and the only thing the comment on the threshold says is that it is a long. Nothing there warns that 0 has a special meaning. The home screen's view model already knows it: it checks the switch, then that the threshold is above 0, then that the stored order count has reached it. That middle check is easy to forget anywhere else.

A concrete input shows the cost. Take a configuration with enableRateApp true, numberOfCheckoutOrder left at 0, and a customer with 5 checkout orders. The present fields only offer true and 0, so a reader who writes the obvious comparison gets 5 >= 0 and asks for a rating on a threshold nobody set. With shouldAskForRating(5) the answer is false, because the threshold has to be above 0. Set the threshold to 3 and the same call gives true, while a count of 2 gives false.

The second group is the pairs split by how the order is fulfilled. deliveryQuoteTime and selfCollectionQuoteTime sit next to each other, and the contactless switches come as enableContactLessDelivery and enableContactLessPickup. Every reader that handles both kinds of order has to choose the right half by itself, and the naming does not help, since one pair says self collection and the other says pickup. I want that choice made once, here, where both halves are declared.

The third group is values that are only useful as a set. The voucher settings are an outlet code, an outlet id and a category id, and nothing tells a reader whether all three have arrived. The migration notice has its own switch, isMigrationShown, beside migrationPlaystoreLink, which may still be null while the switch is on. A notice that sends customers to a store page without a link is probably a dead end, so the switch alone is not enough to decide.

I put the answers on ManualConfig as ordinary methods that read the fields at the moment of the call. The fields are public and mutable, and existing tests build an empty configuration and then assign switches one at a time. Anything worked out in a constructor would be stale after such an assignment. Computing on demand costs a few comparisons and cannot disagree with the fields.

The other route would be to normalise the fields themselves, for instance turning a blank quote time into null or clearing isMigrationShown when the link is missing. I reject that because it changes what direct readers get today, and the raw values are the record of what was configured. A separate rules class is also possible, but it would hold nothing except references back to these fields, and the next person adding a setting would have one more place to remember.

The delivery choice is a boolean parameter. An enum would read better at the call site, but the program probably already has some notion of order type, and a second one declared here would only need converting. Both methods take the same parameter with the same meaning, so a caller that knows it is handling delivery passes true to each. I document false as self collection, which covers the pickup switch too, and the comments on the fields point to the method that chooses between them.

Blank text needs one consistent reading. The config comes from values that are carried as text elsewhere, so an empty string or a few spaces probably turns up as easily as null. A small private helper treats null, empty and whitespace-only text alike as not filled. getQuoteTime then returns null for all of those, giving a caller a single case to test, and otherwise returns the configured text untouched. If deliveryQuoteTime is "  ", a direct read still yields the two spaces, while getQuoteTime(true) yields null; if it is "30", both yield "30".

For vouchers I require the code and the category to be filled and the id to differ from 0, because 0 is what an unset number reads. I do not reject negative ids, since nothing here says they are invalid. For migration I require the switch and a filled link, and leave migrationType out of the rule on purpose: nothing beside its assignment explains its values, so a condition on it would be an invention.

Naming deserves some care because the configuration is also kept in the preferences store. If that storage works from fields, methods have no effect on it. If it works from getters, a parameterless name beginning with get or is could appear as an extra property. So the two answers without an argument are called hasVoucherSetup and canOfferMigration, and only the methods that take a parameter use get or is. How the store writes the object still has to be checked, but these names are safe either way.

Nothing a caller uses today changes. The field names and types stay, the long constructor keeps its final assignments, and readers that look at a single switch can go on doing so. The home view model can later hand its stored order count to shouldAskForRating and get the same result as its three present checks; any further conditions it applies, such as whether it has asked before, remain its own. I keep that out of this change because the methods stand on their own.

Tests should pin the boundaries. For ratings that means the switch off, a threshold of 0, a count one below the threshold and a count equal to it. The two delivery-dependent methods need different values in each half, so that a swap cannot pass. Vouchers should fail with each of the three values missing in turn and succeed with all present, and migration should be refused for a null or blank link. An empty configuration should answer false or null to everything, and assigning a field afterwards should change the answer at once.

@@ -3,7 +3,8 @@
  * of strings and two nested message objects. ManualConfigDto carries most of the same values as
  * text or nullable Integer under similar names. Built with the no-arg constructor, every number
  * reads 0, every switch false and every reference null; the long constructor sets all fields at
- * once.
+ * once. Settings that only make sense together are also answered by the methods after the
+ * constructors, which read the fields on every call and never change them.
  */
 package com.vallaro.core.data.model.config;
 
@@ -14,7 +15,9 @@
     public int numberOfShowUpsellCrust;
     public int numberOrderOfLater;
     /**
-     * A long, unlike the other counts here, which are int.
+     * The number of checkout orders after which the rating prompt is due. It only counts while
+     * enableRateApp is on, and 0 or less means that the prompt is never due; see
+     * shouldAskForRating. A long, unlike the other counts here, which are int.
      */
     public long numberOfCheckoutOrder;
     public boolean enableRateApp;
@@ -32,6 +35,10 @@
     public String contactUrl;
     public String faqUrl;
     public String surveyUrl;
+    /**
+     * The quote times for delivery and for self collection, exactly as configured. getQuoteTime
+     * picks the one that fits an order and reads blank text as not configured.
+     */
     public String deliveryQuoteTime;
     public String selfCollectionQuoteTime;
     public boolean showExtraCheeseInCombo;
@@ -44,7 +51,8 @@
     public List<String> singleTypeIdsBOGOF40;
     /**
      * The boolean switches here appear as nullable Integer in ManualConfigDto, for example
-     * enableContactLessDelivery and enableContactLessPickup.
+     * enableContactLessDelivery and enableContactLessPickup. isContactLessEnabled picks the one
+     * of these two that fits an order.
      */
     public boolean enableContactLessDelivery;
     /**
@@ -67,6 +75,10 @@
      */
     public boolean enableSendOrderAsGift;
     public int maxQuantityMenuItem;
+    /**
+     * The outlet code, outlet id and category id for vouchers belong together; hasVoucherSetup
+     * tells whether all three are configured.
+     */
     public String voucherOutletCode;
     public int voucherOutletId;
     public String voucherCategoryId;
@@ -77,7 +89,8 @@
     public boolean enableTokenizationCard;
     public boolean enableDeleteAccount;
     /**
-     * ManualConfigDto has no field of this name.
+     * The bare switch, which can be on while migrationPlaystoreLink is still missing;
+     * canOfferMigration checks both. ManualConfigDto has no field of this name.
      */
     public boolean isMigrationShown;
     public String migrationPlaystoreLink;
@@ -139,4 +152,60 @@
         this.migrationPlaystoreLink = migrationPlaystoreLink;
         this.migrationType = migrationType;
     }
+
+    /**
+     * Tells whether the rating prompt is due for a customer with the given number of checkout
+     * orders. It is never due while enableRateApp is off or no positive numberOfCheckoutOrder is
+     * configured.
+     *
+     * @param checkoutOrders the checkout orders the customer has made so far
+     */
+    public boolean shouldAskForRating(long checkoutOrders) {
+        return enableRateApp
+                && numberOfCheckoutOrder > 0
+                && checkoutOrders >= numberOfCheckoutOrder;
+    }
+
+    /**
+     * Returns the quote time for the given kind of order as configured, or null when it is
+     * missing or blank.
+     *
+     * @param delivery true for a delivery order, false for self collection
+     */
+    public String getQuoteTime(boolean delivery) {
+        String quoteTime = delivery ? deliveryQuoteTime : selfCollectionQuoteTime;
+        return isFilled(quoteTime) ? quoteTime : null;
+    }
+
+    /**
+     * Tells whether the contactless option is switched on for the given kind of order.
+     *
+     * @param delivery true for a delivery order, false for self collection
+     */
+    public boolean isContactLessEnabled(boolean delivery) {
+        return delivery ? enableContactLessDelivery : enableContactLessPickup;
+    }
+
+    /**
+     * Tells whether the voucher settings are complete: outlet code and category id hold text and
+     * the outlet id is not 0, the value of an unset number.
+     */
+    public boolean hasVoucherSetup() {
+        return isFilled(voucherOutletCode)
+                && voucherOutletId != 0
+                && isFilled(voucherCategoryId);
+    }
+
+    /**
+     * Tells whether the migration notice is switched on and has a store link to send the customer
+     * to. The migrationType plays no part in the answer.
+     */
+    public boolean canOfferMigration() {
+        return isMigrationShown && isFilled(migrationPlaystoreLink);
+    }
+
+    /** Null, empty and whitespace-only text all count as not configured. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
